The establishment flags give no trace of what happens when they are serialized. If no flag is set, writeXml quietly writes nothing, not even the wrapping element. If the element name is empty, the flag tags come out with no wrapper at all. A copy made from a null source silently starts with everything unset. When a tax request comes out missing a role block, nothing shows whether the flags were never set or the wrapper was dropped. I want opt-in diagnostics, through the standard logging facility, covering these cases, with the XML output itself unchanged.

Today the class has no diagnostics at all. `writeXml` returns at once when `isEmpty()` is true, so an instance with all nine flags null leaves no mark in the request. When `getElementName()` is null or empty, the open and close tags are skipped and the flag tags land at the current level. The copy constructor accepts a null argument and yields an instance with every flag and the element name unset. Each of these is deliberate. But when a generated request looks wrong, each one looks the same from outside: a block is simply absent or unwrapped.

The callers make this matter. The invoice and line objects start their buyer, middleman and seller roles with the no-argument constructor, which has no element name. The line copies its roles through the copy constructor, and the test builds a role named "SELLER_ROLE" and sets only the order-origin flag. So "no wrapper" and "nothing written" are normal paths, and they are just the paths where a wrong setup hides. One example is the misspelled `setOderOrigin` being skipped by accident and leaving the flag null.

The project has no logging dependency in this file, and I won't guess at one used elsewhere. `java.util.logging` from the standard library is enough and adds nothing to the build. I add a static `Logger` named after the class. Being static, it plays no part in serialization, so `serialVersionUID` and the serialized form stay as they are.

There are three diagnostic points. In the copy constructor, a FINE message when `in` is null says the copy starts with all flags and the element name unset. In `writeXml`, the empty case logs at FINE before returning and names the element, so an absent block can be told apart from a block that was never set. The non-empty case logs at FINER before anything is written. That message says whether a wrapper will be used, and with what name, and lists all nine flag values. Every message is guarded by `isLoggable`, so string building costs nothing when logging is off.

To list the flags I add a private `describeFlags` helper and a small static `appendFlag`. They use the existing element-name constants, so the log shows the same tag names as the XML, for example `BILL_TO=true, BUYER_PRIMARY=null, ...`, in the same order as the `addTag` calls. I considered a public `toString` instead, but that would change what callers get from string concatenation and would be a broader change than diagnostics. A private helper keeps the behaviour internal. I also log null values as "null" rather than leaving them out. Whether `addTag` writes anything for a null is decided in `XmlStringUtil` and is probably "nothing", but the log should report the state, not guess at the output.

Take two examples. First, a default-constructed role with no flags set: today `writeXml` returns and nothing is logged. With the change, the output is still empty, and at FINE the log says that no flags are set for element 'null' and nothing was written. Second, the test's role, with element name "SELLER_ROLE" and only order origin true: today the output is the open tag, the flags and the close tag, with no log. With the change, the output is the same, and at FINER the log says it is writing inside 'SELLER_ROLE', with ORDER_ORIGIN=true and the other eight null.

Edge cases are few. An empty-string element name counts as "no wrapper" by `StringUtil.isEmptyString`, and I use the same check in the message, so the log cannot disagree with what is emitted. In the empty-flags message the element name is concatenated directly, so null prints as "null", which is fine for a diagnostic. No exception, return value, tag order or comment in the file changes meaning, so no comment needs mending.

A test should install a handler on the class's logger at FINER and check three things. Writing an empty instance produces a FINE record and no output. Writing the "SELLER_ROLE" example produces a FINER record containing "ORDER_ORIGIN=true", and the writer contents are byte for byte what they are today. Copying from null produces the FINE record. With the logger at its default INFO level, no records should be emitted at all.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains information about the taxpayer, Buyer, Seller, and other establishments 'types'
@@ -25,6 +27,8 @@
     
     private static final long serialVersionUID = -6460351334374218297L;
 
+    private static final Logger LOGGER = Logger.getLogger(Establishments.class.getName());
+
     /**
      * Name of the wrapping element. If it is null or empty, the flags are written without a
      * wrapper. It can only be set through a constructor.
@@ -63,6 +67,10 @@
             _shipTo = in.getShipTo();
             _supply = in.getSupply();
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Copying a null Establishments; all flags and the element name are left unset");
+        }
     }
     
     /**
@@ -386,7 +394,20 @@
         // When isEmpty is true, nothing is written at all, not even the wrapper.
         if (isEmpty())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("No establishment flags set for element '" + getElementName()
+                        + "'; nothing written");
+            }
             return;
+        }
+        
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            String wrapper = StringUtil.isEmptyString(getElementName())
+                    ? "without a wrapper"
+                    : "inside '" + getElementName() + "'";
+            LOGGER.finer("Writing establishment flags " + wrapper + ": " + describeFlags());
         }
         
         if (!StringUtil.isEmptyString(getElementName()))
@@ -427,4 +448,32 @@
                getShipTo() == null&&
                getSupply() == null; 
     }
+
+    /**
+     * Lists every flag with its current value, in the same order writeXml writes them.
+     * Used for diagnostics only.
+     */
+    private String describeFlags()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, BILL_TO_ELEMENT_NAME, getBillTo());
+        appendFlag(sb, BUYER_ELEMENT_NAME, getBuyer());
+        appendFlag(sb, MIDDLEMAN_ELEMENT_NAME, getMiddleman());
+        appendFlag(sb, ORDER_ACCEPTANCE_ELEMENT_NAME, getOrderAcceptance());
+        appendFlag(sb, ORDER_ORIGIN_ELEMENT_NAME, getOrderOrigin());
+        appendFlag(sb, SELLER_ELEMENT_NAME, getSeller());
+        appendFlag(sb, SHIP_FROM_ELEMENT_NAME, getShipFrom());
+        appendFlag(sb, SHIP_TO_ELEMENT_NAME, getShipTo());
+        appendFlag(sb, SUPPLY_ELEMENT_NAME, getSupply());
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, String name, Boolean value)
+    {
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
